A caller of `downloadApk` can wait forever. If anything throws while the download is being prepared or submitted, the exception is reported but the suspended caller never gets a result, and a progress dialog that is already on screen stays there with nothing behind it. Every call to `downloadApk` should come back: when the attempt fails with an exception, the caller should receive null, as it does for other failures, and any visible dialog should close. The exception must still be reported as it is today. Successful downloads, user cancellation and silent preloading should behave as they do now.

`downloadApk` wraps its work in `suspendCoroutine` and launches a separate coroutine on `GlobalScope` to do it. The suspended caller is connected to that coroutine only through the continuation `con`, which is handed to `buildDialog` and `beginDownload`. If neither of them gets as far as resuming it, nothing else in `downloadApk` does.

That happens whenever something in the launched block throws. The exception leaves the block and reaches `LoggingExceptionHandler`, which calls `ThrowableReporter.reportThrowable` and finishes. The handler knows nothing about the continuation, and its own comment already says that a failed launch leaves it unresumed. Because the work runs in `GlobalScope` rather than in the caller's scope, the exception does not travel back to the caller either.

The likely trigger is `getLatestApkUrl`, the first thing `beginDownload` calls, which probably goes to the network when no recent URL is stored. Suppose `downloadApk(true)` is called and that step throws an `IOException`. Under the present lines, the dialog has been built but not shown, the handler reports the `IOException`, and the caller stays suspended. Under the new lines the same `IOException` is still reported, but the caller receives null first.

A second case is more visible to the user. `beginDownload` calls `dialog?.show()` and only then `initDownloader` and the submission code. If one of those calls throws an `IllegalStateException`, the user is left with a progress dialog that no download will ever dismiss, and the caller stays suspended until the user cancels it by hand. With the new lines, the caller gets null and `dismissIfShowing` closes the dialog without any action from the user.

The root of this is that the duty to resume is spread over too many places. `beginDownload` resumes in three early returns and once more at the end, the dismiss listener resumes in two branches, and none of them covers an exception. I could wrap each risky call in its own guard, but that would add more resume points to a function that already has too many, and the next step somebody adds could be forgotten again.

Instead I want `beginDownload` to stop knowing about the caller at all. It returns a `StartResult`: `Settled` carries a path or null when there is nothing to wait for, and `Submitted` means that the request has gone to the downloader. A plain `String?` is not enough, because null would then mean both that no download is possible and that a download has started, and with a dialog those two cases need different treatment. In the first the caller must be answered at once, and in the second it must wait for the dialog.

`downloadApk` then makes the decision in one place. A `Settled` result answers the caller with its `localPath`. A `Submitted` result without a dialog answers null straight away, because the download continues in the background, as it does today. A `Submitted` result with a dialog answers nothing there and leaves the answer to the dismiss listener, which still gives the local path after a completed download and null otherwise.

With one `try` around the whole sequence, the catch block covers building the dialog, finding the URL and submitting. I catch `Throwable` rather than `Exception`, because the existing handler also accepts any `Throwable` and an `Error` would leave the caller waiting just the same. The block then rethrows, so reporting stays with `LoggingExceptionHandler` and I do not add a second report. A `CancellationException` from an awaited request is covered too. The coroutine machinery does not normally pass that one to the handler, so today it would leave the caller suspended without any report at all.

Once a failure can answer the caller, two parties may try to do so for the same call: the catch block and the dismiss listener, which fires when the catch block closes a visible dialog. A continuation from `suspendCoroutine` throws if it is resumed twice, so I put it behind a small `PendingCaller` whose `answer` method resumes only the first time and ignores later calls. It ignores them silently on purpose, because in this path a second answer is expected and not a fault worth reporting.

The order inside the catch block matters. The caller is answered before `dismissIfShowing` is called, so the answer does not depend on the dialog closing cleanly. It also cannot depend on the dismiss listener: when the failure comes before `show`, the dialog is probably not showing, and dismissing it then triggers no callback. The order also fixes the value, since null is already delivered by the time the listener runs, whatever `dialogShown` holds. `PendingCaller` needs no lock as long as both sides run on the main thread, which the use of `fastMainDispatcher` suggests.

In the catch block I use the dialog held in a local variable and not the helper's `dialog` field. The field belongs to the helper, so a failing call without a dialog could otherwise close one that another call on the same helper has opened. I considered moving all the per-call state out of the helper, but callers create a new `AppDownLoadHelper` for each call, so that would be a larger rearrangement with little gain here. The constructor of `HelperDownloadListener` also stays as it is.

`preloadApk` has nobody waiting, so it simply ignores the returned `StartResult`, and its exceptions go to the handler as before. There is one small internal difference. When the download is already complete, `resume?.resume(getLocalApkPath(context))` skips the lookup if `resume` is null, whereas now the path is looked up and then discarded during a preload. That costs one extra lookup on a background convenience path, and I accept it in exchange for a single return type.

Several comments have to follow the code. The one in `preloadApk` speaks of skipped resumes, the one in `buildDialog` says that `beginDownload` resumes the caller, the one above `dialog?.show()` promises that a download always stands behind the dialog, and the one in `LoggingExceptionHandler` describes the very gap being closed. All four would be false if they stayed as they are.

Tests should pin down that `downloadApk` returns null when the URL step throws, with `showDialog` both true and false, and that the exception is reported exactly once. A failure after `show` should return null and dismiss the dialog, without an `IllegalStateException` from a second resume. The ordinary outcomes need cover as well: a missing URL gives null, a finished download gives its path without showing the dialog, and a submitted download with a dialog does not return until the dialog is dismissed. The URL source and the downloader are reached directly, so such tests probably need a way to replace them, and that still has to be checked.

@@ -70,19 +70,19 @@
      */
     fun preloadApk() {
 
-        // No dialog and no continuation are passed, so every resume in beginDownload is skipped
-        // and the download only runs in the background.
+        // No dialog is passed and nobody waits for the result, so the returned StartResult is
+        // ignored and the download only runs in the background.
         GlobalScope.launch(ThreadPools.fastMainDispatcher + exceptionHandler) {
             val listener = HelperDownloadListener(this@AppDownLoadHelper, context)
-            beginDownload(listener, null, null)
+            beginDownload(listener, null)
         }
     }
 
     /**
      * 构建下载环形 dialog
      */
-    private suspend fun buildDialog(con: Continuation<String?>?): VideoDownloadDialog? {
-        // Without a host activity no dialog is built, and beginDownload then resumes the caller
+    private suspend fun buildDialog(caller: PendingCaller): VideoDownloadDialog? {
+        // Without a host activity no dialog is built, and downloadApk then answers the caller
         // directly with null or a path.
         val activity = context.getActivity5() ?: return null
 
@@ -103,9 +103,9 @@
                             // After a completed download the path is looked up again with
                             // getLocalApkPath. A user cancel or a failure leaves dialogShown
                             // false, so the caller gets null.
-                            con?.resume(getLocalApkPath(context))
+                            caller.answer(getLocalApkPath(context))
                         } else {
-                            con?.resume(null)
+                            caller.answer(null)
                         }
                         // Clearing the field stops later progress callbacks from updating a
                         // dismissed dialog.
@@ -126,12 +126,31 @@
      * 开始下载
      */
     suspend fun downloadApk(showDialog: Boolean) = suspendCoroutine<String?> { con ->
+        val caller = PendingCaller(con)
         GlobalScope.launch(ThreadPools.fastMainDispatcher + exceptionHandler) {
-            // When a dialog exists, the continuation is resumed only from its dismiss listener.
-            // Otherwise beginDownload resumes it.
-            val dialog = if (showDialog) buildDialog(con) else null
-            val listener = HelperDownloadListener(this@AppDownLoadHelper, context)
-            beginDownload(listener, dialog, con)
+            var dialog: VideoDownloadDialog? = null
+            try {
+                if (showDialog) {
+                    dialog = buildDialog(caller)
+                }
+                val listener = HelperDownloadListener(this@AppDownLoadHelper, context)
+                val result = beginDownload(listener, dialog)
+                // After a submission with a dialog, the answer waits for its dismissal, which the
+                // listener triggers on completion or failure, or the user by cancelling.
+                if (result is StartResult.Settled) {
+                    caller.answer(result.localPath)
+                } else if (dialog == null) {
+                    // 没有 dialog 时，下载在后台继续，直接返回
+                    caller.answer(null)
+                }
+            } catch (t: Throwable) {
+                // The caller is answered first, so that its result does not depend on the dialog.
+                // A dialog that was never shown would not call its dismiss listener.
+                caller.answer(null)
+                dialog?.dismissIfShowing()
+                // Rethrown so that exceptionHandler reports it.
+                throw t
+            }
         }
     }
 
@@ -172,19 +191,18 @@
     /**
      * 开始下载
      * 传入一个 listener 用于处理一些额外的事情
+     * 返回值表示已有最终结果，或者下载已提交
      */
     private suspend fun beginDownload(
         listener: HelperDownloadListener,
-        dialog: VideoDownloadDialog?,
-        resume: Continuation<String?>?
-    ) {
+        dialog: VideoDownloadDialog?
+    ): StartResult {
         // 获取最新的 Apk 地址
         val downloadUrl = getLatestApkUrl()
         // With no URL there is nothing to download, so the caller gets null and any dialog is
         // never shown.
         if (downloadUrl.isNullOrEmpty()) {
-            resume?.resume(null)
-            return
+            return StartResult.Settled(null)
         }
 
         // 查询是否有下载信息，并尝试返回已下载地址
@@ -192,8 +210,7 @@
         // A finished download returns its path immediately, without showing the dialog or
         // contacting the downloader.
         if (isDownloadComplete(downLoadInfo)) {
-            resume?.resume(getLocalApkPath(context))
-            return
+            return StartResult.Settled(getLocalApkPath(context))
         }
 
         // 否则，尝试下载
@@ -201,12 +218,11 @@
         // If no usable folder exists, for example because ensurePreloadDir caught an exception,
         // the caller gets null.
         if (downloadDir.isNullOrEmpty()) {
-            resume?.resume(null)
-            return
-        }
-
-        // The dialog is shown only after every early return has been passed, so a shown dialog
-        // always has a download behind it that will dismiss it.
+            return StartResult.Settled(null)
+        }
+
+        // The dialog is shown only after every early return has been passed. From here on its
+        // download dismisses it, or downloadApk does if the submission throws.
         dialog?.show()
         initDownloader(context)
 
@@ -234,12 +250,7 @@
             f.a(context).a(it, listener as v)
         }
 
-        // With a dialog, resumption waits for its dismissal, which the listener triggers on
-        // completion or failure, or which the user triggers by cancelling.
-        if (dialog == null) {
-            // 没有 dialog 时，下载在后台继续，直接返回
-            resume?.resume(null)
-        }
+        return StartResult.Submitted
     }
 
     /**
@@ -300,9 +311,40 @@
     class LoggingExceptionHandler(key: CoroutineContext.Key<*>) :
         AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // The failure is only reported and nothing is rethrown, so a failed launch leaves its
-            // continuation unresumed.
+            // The failure is only reported and nothing is rethrown. downloadApk has already
+            // answered its caller when a failure arrives here.
             ThrowableReporter.reportThrowable(exception)
+        }
+    }
+
+    /**
+     * beginDownload 的结果
+     */
+    private sealed class StartResult {
+        /**
+         * 无需等待下载，localPath 为已下载的 Apk 地址，没有时为 null
+         */
+        class Settled(val localPath: String?) : StartResult()
+
+        /**
+         * 已提交下载
+         */
+        object Submitted : StartResult()
+    }
+
+    /**
+     * 等待 downloadApk 结果的调用方，只会恢复一次
+     */
+    private class PendingCaller(private val con: Continuation<String?>) {
+        private var answered = false
+
+        fun answer(path: String?) {
+            // A failure answers the caller and then dismisses the dialog, whose dismiss listener
+            // answers again. Only the first answer counts, because a second resume would throw.
+            if (!answered) {
+                answered = true
+                con.resume(path)
+            }
         }
     }
 
